A city whose delivery or pick-up discount was never supplied currently reports a rate of 0. On the documented percentage scale that takes the whole fee off, so missing data looks like a free service. A negative rate or one above 100 is also handed out as it stands and gives a negative or inflated fee.

A missing or impossible rate should mean full price for both services. Real rates from 0 to 100, including an explicitly supplied 0, must keep reading exactly as they do today, and the comments should describe the fallback.

The two discount rates are plain int fields with no starting value, so Java gives them 0. For the mode and flag fields that default is harmless, because 0 is one of their ordinary states. For a rate it is not harmless. The comment beside the delivery field says that 70 means the customer pays seventy percent, so on the same scale 0 means the customer pays nothing. Absence and a total giveaway end up as the same number.

The getter comment makes the consequence concrete. It tells the reader to divide the rate by 100 in floating point and multiply the fee. If nobody stored a delivery rate, the getter returns 0 today, 0 divided by 100 is 0.0, and a 50.00 fee becomes 0.00. The pick-up getter states that it uses the same scale, so it has the same flaw, and a 40.00 fee also drops to 0.00.

The second half of the problem is that both getters return the field without looking at it. A stored 150 comes out as 150 and turns a 40.00 pick-up fee into 60.00, which is a surcharge from something called a discount. A stored -10 turns a 50.00 delivery fee into -5.00. Neither value can be a percentage of a fee that someone is meant to pay.

Both cases have the same right answer, which is to charge the normal fee. The rate that does so is 100, since 100 divided by 100 is 1.0. I want an unset field to begin there and an impossible value to read as that number, with one named constant behind both so that they cannot drift apart.

For the unset case, a field initialiser is the smallest reliable tool. It runs for both constructors, so the two-argument one, which assigns only the support flag and the config list, needs no new assignments. It also holds when a mapper creates the object through the no-argument constructor and then fills in only the fields it received, which is probably how these objects arrive from the server.

Boxing the two fields as Integer, in the way cityId is a boxed Long, would also separate absent from zero. The getters return int, though, so they would have to translate null into 100 anyway, and the null would serve no purpose beyond that translation. Keeping int with a starting value gives callers the same answer with less to think about.

I could instead treat a 0 as unset inside the getters and leave the fields alone. That would take away a meaning the scale really has: a city may deliberately waive a fee by sending 0. With the starting value at 100, a 0 in the field can only be there because something put it there, so I leave it as a real rate. If the server turns out to send 0 for "no discount", that is a separate decision about the data.

The range check belongs on the read side. If it sat in the setters, anything that writes the fields directly, as reflection-based mappers do, would pass around it, and the getters would still give out 150. Checking in the getters covers every route by which a value can get in. The setters go on storing what they are given, and I say so in their comments, because a caller who sets 150 and reads back 100 deserves an explanation.

An impossible value goes to full price and is not clamped to the nearest end of the range. For 150 the two approaches agree on 100, but for -10 they differ sharply: clamping gives 0, which makes the service free on the strength of a broken number. Throwing an exception would be too harsh, since one bad rate would then stop the rest of the city's settings from being used.

Putting the numbers through the new code: an untouched object returns 100 for both rates, so the 50.00 and 40.00 fees stay as they are. A stored 70 still returns 70 and gives 35.00, and a stored 85 still returns 85 and gives 34.00. A stored 150 returns 100, and so does -10. Both bounds are inclusive, so 0 returns 0 and 100 returns 100, while -1 and 101 are the first values to fall back.

Callers do see a difference, and it is the one intended. The presenter for the main screen reads both rates through these getters when a city's settings come in, so for a city without rates it receives 100 where it used to receive 0. The signatures are unchanged, so it compiles as before. What still has to be checked is whether any code further along takes 0 to mean "show no discount label"; such code would need to recognise 100 as well.

The comparison itself goes into one small private static method used by both getters. Written out twice it would be easy to correct for delivery and forget for pick-up, and the two are documented as sharing a scale. I keep it private because outside code should only ever need the finished rate, and I add no fee calculation, since applying the rate is left to callers today and that is not what is wrong.

Several comments would become false and have to move along with the behaviour. The class header says every value goes through plain accessors and that nothing is derived. The note on cityId says the int fields fall back to 0, and the two-argument constructor's note says every other int stays 0. Each has to set the rates apart. The no-argument constructor has no comment at all, and since it is the usual way to get an object without rates, it is a good place to state what such an object holds.

A test should pin the rates on an object from each constructor with nothing else set, expecting 100 for both. It should then store -1, 0, 70, 100 and 101 in each rate and expect 100, 0, 70, 100 and 100. Setting the delivery rate alone and confirming that pick-up still reads 100, and then the reverse, guards against one getter being wired to the other's field. One check that the display type on a fresh object is still 0 shows that the new starting value has not spread to the mode fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's service settings: display and ordering modes, door-to-door pickup and delivery
- * flags, discount rates for those services, and a list of per-service tab configurations. Every
- * value is set and read through plain accessors, and the class derives nothing itself.
+ * flags, discount rates for those services, and a list of per-service tab configurations. Most
+ * values are set and read through plain accessors. The two discount rates are the exception: each
+ * starts at full price, and a stored rate that is not a percentage from 0 to 100 is read back as
+ * full price, so a missing or broken rate never alters a fee.
  */
 package com.telnerex.module_base.entity;
 
@@ -13,7 +15,20 @@
 
 public class CityService {
     /**
-     * A boxed Long, so it stays null when never set. The int fields fall back to 0 instead.
+     * The lowest rate that is still a percentage. It takes the whole fee off.
+     */
+    private static final int LOWEST_RATE = 0;
+
+    /**
+     * The rate that leaves a fee as it is. It is also the highest usable rate, because anything
+     * above it would raise the fee.
+     */
+    private static final int FULL_PRICE_RATE = 100;
+
+    /**
+     * A boxed Long, so it stays null when never set. The mode and flag fields below are plain ints
+     * and fall back to 0 instead, while the two discount rates fall back to
+     * {@link #FULL_PRICE_RATE}.
      */
     private Long cityId;
 
@@ -27,9 +42,11 @@
     //是否支持上门送车	0-不支持，1-支持
     private int isSuportSendVehService;
     //上门送车费打几折？ sendVehServiceMinDiscount=70  代表打7折
-    private int sendVehServiceMinDiscount;
+    //未设置时为100，代表不打折
+    private int sendVehServiceMinDiscount = FULL_PRICE_RATE;
     //取车费打几折？ pickUpCarMinDiscount=85  代表打8.5折
-    private int pickUpCarMinDiscount;
+    //未设置时为100，代表不打折
+    private int pickUpCarMinDiscount = FULL_PRICE_RATE;
 
     public int getPickUpCarFlag() {
         return pickUpCarFlag;
@@ -78,8 +95,8 @@
     private List<TabBean> cityServiceConfigs;
 
     /**
-     * Sets only the delivery-support flag and the config list. cityId stays null and every other
-     * int stays 0.
+     * Sets only the delivery-support flag and the config list. cityId stays null, the two discount
+     * rates stay at full price and every other int stays 0.
      */
     public CityService(int isSuportSendVehService, List<TabBean> cityServiceConfigs) {
         this.isSuportSendVehService = isSuportSendVehService;
@@ -95,6 +112,10 @@
     }
 
 
+    /**
+     * Sets nothing. cityId and the config list are null, the modes and flags are 0, and the two
+     * discount rates are at full price until a rate is stored.
+     */
     public CityService() {
     }
 
@@ -115,26 +136,51 @@
     }
 
     /**
+     * The delivery rate to charge, always from 0 to 100. It is 100 when no rate was stored, and
+     * also when the stored one is negative or above 100. A stored 0 is a real rate and takes the
+     * whole fee off.
+     * <p>
      * To apply the rate, divide by 100 using floating point. For example, 70 gives 0.70, so a
      * 50.00 fee becomes 35.00; integer division of 70 by 100 would yield 0.
      */
     public int getSendVehServiceMinDiscount() {
-        return sendVehServiceMinDiscount;
+        return usableRate(sendVehServiceMinDiscount);
     }
 
+    /**
+     * Stores the value as given. One outside 0 to 100 is accepted here, but the getter reads it
+     * back as full price.
+     */
     public void setSendVehServiceMinDiscount(int sendVehServiceMinDiscount) {
         this.sendVehServiceMinDiscount = sendVehServiceMinDiscount;
     }
 
     /**
-     * Same scale as the delivery discount. For example, 85 gives 0.85, so a 40.00 fee becomes
-     * 34.00.
+     * Same scale and same fallback to 100 as the delivery discount. For example, 85 gives 0.85, so
+     * a 40.00 fee becomes 34.00; with no rate stored it stays 40.00.
      */
     public int getPickUpCarMinDiscount() {
-        return pickUpCarMinDiscount;
+        return usableRate(pickUpCarMinDiscount);
     }
 
+    /**
+     * Stores the value as given. One outside 0 to 100 is accepted here, but the getter reads it
+     * back as full price.
+     */
     public void setPickUpCarMinDiscount(int pickUpCarMinDiscount) {
         this.pickUpCarMinDiscount = pickUpCarMinDiscount;
     }
+
+    /**
+     * Returns the rate itself when it is a percentage from 0 to 100, both ends included, and full
+     * price otherwise. A negative rate is not moved up to 0, since that would make the service
+     * free because of a broken value. The check is made on reading so that it also covers values
+     * that reach the fields without passing through the setters.
+     */
+    private static int usableRate(int rate) {
+        if (rate < LOWEST_RATE || rate > FULL_PRICE_RATE) {
+            return FULL_PRICE_RATE;
+        }
+        return rate;
+    }
 }
